The price option dialog can report a choice that is not in the current list. The selected option is only overwritten when the new list contains a selected entry. Reloading the dialog with a list where nothing is selected therefore keeps the option from the previous list, and the code built from it is wrong.

When several options are marked selected, every such row is drawn checked, but only the last one is reported. After each reload, the reported choice should come from the current list only, and exactly the reported option should be shown checked.

Today `setOptions` walks the incoming list, skips options whose state is `HIDE`, and assigns `selectedOption` whenever a visible option has state `SELECED`. Nothing ever resets the field. The comment above it says this outright: a list with no selected option leaves the value from an earlier call, and with several selected options the last one wins. The same adapter is fed different lists over its life, once with `options` and once with `protectItem.option`. The caller then builds a code string from `getSelectedOption().getValueWithAddition()`. A stale selection is not a cosmetic problem: it produces a code for an option the user is no longer looking at.

Take a first call with A (state `SELECED`) and B (any other visible state), then a second call with C and D, neither selected. Today `getSelectedOption()` returns A after the second call, even though A is not among the rows, so the caller prefixes "A" to A's value. After the fix the field is recomputed from the second list, nothing qualifies, and it is null. That matches what a first-ever call with no selected option already returns today, so callers see no new kind of result. They simply stop getting an option from a list that is gone.

The second weakness concerns the multiply selected case. `convertOption` draws a row as selected whenever the option's own state is `SELECED`. With A and B both selected, the dialog shows two checked rows while `getSelectedOption()` reports only B. What is shown and what is reported disagree. I want them to agree, and I want a single checked row, since this is a pick-one price list.

For the tie-break I take the first selected visible option rather than the last. The first match is the natural reading of a list where an earlier entry was meant to win. It also lets the loop stop assigning once it has an answer. In the A/B example, the reported option becomes A and only A's row is checked. Before, B was reported while both rows were checked.

To keep display and report in step, the row's checked look should follow the adapter's own answer instead of re-reading each option's state. A small private helper compares the bound option with `selectedOption` by identity, and `convertOption` uses it in place of the state test. I keep both `setSelected(true)` and `setSelected(false)` branches, because rows are recycled and would otherwise carry the previous option's look. Identity is right here: `selectedOption` is always one of the very objects handed to the base adapter, so no equality logic is needed. The helper treats a null selection as "nothing checked".

Order matters in `setOptions`. The local result must be stored in `selectedOption` before `super.set(visibleOption)` runs. The base adapter probably refreshes its views when the data changes, and rows bound during that refresh must already compare against the new selection, not the old one. So I collect the first selected option into a local, assign the field unconditionally (possibly to null), and only then pass the list on.

The edge cases are otherwise simple. A null or empty list gives no visible rows and a null selection. A selected option that is also hidden cannot be chosen, because the `HIDE` check comes first, which is already true today. If something fills the adapter through the base `set` directly instead of `setOptions`, no row would show as checked. That is probably not done anywhere, since the program uses `setOptions`. The field comment has to be rewritten, because its description of leftover values and last-one-wins becomes false.

A test should pin down three things. After a selected list is followed by an unselected one, `getSelectedOption()` is null. With two selected visible options, the first is reported. In that case, only that option's row is bound with `setSelected(true)`. A hidden option marked selected must never be reported.

@@ -20,8 +20,9 @@
 public class DialogPriceItemAdapter extends CommonAdapter {
 
     /**
-     * Set only by setOptions and never cleared there, so a list with no selected option leaves the
-     * value from an earlier call; with several selected options the last one wins.
+     * Recomputed by every setOptions call: the first visible option whose state is SELECED, or null
+     * when no visible option is selected, so nothing from an earlier list survives. Rows are drawn
+     * as selected only for this option.
      */
     private PriceItemOptions selectedOption;
 
@@ -33,8 +34,9 @@
         CheckDialogListText checkDialogListText = (CheckDialogListText) holder.getView(R.id.cft_view);
         checkDialogListText.setText(protectItemOption.Text);
         // Both branches set the state because rows are reused and would otherwise keep the
-        // previous option's selected look.
-        if (protectItemOption.state == SelectionFilter.State.SELECED) {
+        // previous option's selected look. Only the option reported by getSelectedOption is drawn
+        // as selected, so the list never shows more than one checked row.
+        if (isSelectedOption(protectItemOption)) {
             checkDialogListText.setSelected(true);
         } else {
             checkDialogListText.setSelected(false);
@@ -51,18 +53,25 @@
         return selectedOption;
     }
 
+    private boolean isSelectedOption(PriceItemOptions option) {
+        return selectedOption != null && option == selectedOption;
+    }
+
     public void setOptions(List<PriceItemOptions> options) {
         List<PriceItemOptions> visibleOption = new ArrayList<>();
+        PriceItemOptions firstSelected = null;
         if (options != null) {
             for (PriceItemOptions option : options) {
                 if (option.state != SelectionFilter.State.HIDE) {
                     visibleOption.add(option);
-                    if (option.state == SelectionFilter.State.SELECED) {
-                        selectedOption = option;
+                    if (firstSelected == null && option.state == SelectionFilter.State.SELECED) {
+                        firstSelected = option;
                     }
                 }
             }
         }
+        // Stored before the list is handed on so rows bound by the refresh see the new selection.
+        selectedOption = firstSelected;
         super.set(visibleOption);
     }
 }
